Choosing an activity type is awkward once a tag is highlighted: clicking a different tag does nothing until the first is clicked again to clear it. Tags whose entries are already marked when they are shown are worse, since the adapter does not count them as picked and can end up with two highlighted. Clicking another tag should move the highlight there, clicking the highlighted tag should still clear it, and a click should never leave more than one shown tag highlighted. Screens should also be able to get the currently picked type, or learn that there is none.

The click handler runs a small state machine on pick_count. At 0 the clicked row becomes the pick: its is_select goes true, select_position takes its index and pick_count becomes 1. At 1 the handler only acts if the clicked row is itself marked, in which case it clears the mark and returns to 0. Any other row falls through to a bare notifyDataSetChanged, so the user sees a click that has no effect. For a one-of-many choice that is surprising, because people expect the highlight to follow the click.

The deeper cause is that the same fact is stored twice. The header comment says the highlight is redrawn from is_select on the entries, but the decision about what a click means comes from pick_count, a private field that starts at 0 whatever the entries hold. As long as every mark is made by this handler the two agree. As soon as an entry arrives with is_select already true, or something outside resets the marks, they drift apart and nothing brings them back together.

Take four shown rows with nothing marked, and click row 1 and then row 3. Under the present lines the first click gives select_position 1 and pick_count 1. The second enters case 1, finds row 3 unmarked and changes nothing, so row 1 keeps the highlight and select_position stays 1. With the new handling the second click clears row 1, marks row 3 and sets select_position to 3.

Now take four rows where row 2 arrives marked. Today a click on row 0 is seen as the first pick, so rows 0 and 2 are both marked. A click on row 2 then clears row 2 and puts pick_count back to 0 while row 0 is still marked, and the next click on row 3 again produces two marks. Clicking row 2 first is odd as well: it is marked a second time, and only the next click clears it. In the new form a click on row 0 leaves only row 0 marked, and a first click on row 2 clears it at once.

The smallest remedy would be to make case 1 clear the entry at select_position and mark the clicked one. I decide against it, because it fixes the dead click and leaves pick_count in charge. An entry that arrives marked is still not counted, and select_position says nothing about it. Initialising pick_count in the constructor is no better: a list may well be filled after the adapter is built, and count itself is documented as 0 until a caller assigns it.

So I drop pick_count and let is_select decide. A click reads whether the clicked entry is marked, clears the marks of all shown rows, and then marks the clicked entry only if it was not marked before. That one rule covers picking, moving and unpicking without a switch. It needs the old value read before the clearing loop, since the loop also resets the clicked row; reading it afterwards would turn every unpick into a fresh pick.

The loop runs to count and not to some list size. Every position below count is bound through getItem and is documented as having to stay within the list, so that range is safe to read. It also means an entry that arrives marked beyond count is not noticed until count covers it. I accept that, because such an entry is not on show, and the next click after it appears puts things right.

A pick made by a click needs more care. If count is lowered after row 5 is picked, say from 8 to 3, the loop no longer reaches that row. The old counter would at least have refused another pick in that state, whereas a plain loop would mark row 1 and leave row 5 marked too, to show up when count grows again. I therefore keep a reference to the entry last picked by a click and clear it separately. Holding the entry instead of its index avoids asking getItem for a position that might no longer be valid.

Callers also lack a sound way to read the result. select_position starts at 0 and keeps its value after an unpick, and its own comment says it is current only while pick_count is 1, which is private. I leave the field's behaviour on an unpick alone, since other code probably reads it, and offer getPickedItem beside it. It returns the first marked entry among the shown rows, then the remembered entry if that is still marked, and otherwise null. Checking the mark on the remembered entry matters: if a screen resets is_select itself, the answer has to be null and not an old pick.

That outside reset improves in the click path too. At present, clearing the marks by hand after a pick leaves pick_count at 1, so every later click lands in case 1 on an unmarked row and the list stops responding. With the decision taken from the entry, the next click simply picks. If several entries arrive marked, clicking one of them clears them all, which fits a control that allows one pick; getPickedItem reports the lowest of them until then.

The comments have to follow. The header speaks of pick fields, and the one on select_position refers to the counter. I also state on select_position that an entry arriving marked does not set it, because assigning it while drawing would turn a redraw into a state change. The note on count gains its second role as the range of rows checked for a mark.

Tests should pin the move from row 1 to row 3, including the cleared mark and select_position 3, and the unpick that leaves select_position alone while getPickedItem turns null. They should also cover an entry marked beforehand, marks reset from outside followed by a click, and a pick whose row drops out of count before another row is chosen. In each case at most one entry should be marked after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows activity types as tag rows and lets one row be highlighted by a click. getCount returns
  * the public count field, not the list length, so a caller must set it before any rows appear.
- * Each click updates is_select on the entries and the pick fields, and notifyDataSetChanged then
- * redraws the highlight from is_select. select_position exposes the most recently picked index.
+ * Each click updates is_select on the entries: it moves the highlight to the clicked row, or clears
+ * it when that row already has it. notifyDataSetChanged then redraws the highlight from is_select.
+ * select_position exposes the most recently picked index, getPickedItem the entry picked now.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -20,24 +21,28 @@
 
 /**
  * 活动类型
+ * <p>
+ * Single choice: is_select on the entries decides what is picked, also for entries that arrive marked.
  */
 public class ActivityTypeAdapter extends FMBaseAdapter<Object> {
     /**
      * Row total returned by getCount. It stays 0 until a caller assigns it. Every position below
-     * it is bound through getItem, so it should not exceed the list length.
+     * it is bound through getItem, so it should not exceed the list length. The same rows are
+     * the ones checked for a marked entry.
      */
     public int count = 0;
 
     /**
-     * Index of the last picked row. It is set on a pick and left as it is on an unpick, so it
-     * reflects a current pick only while pick_count is 1.
+     * Index of the row last picked by a click. It is left as it is on an unpick and is not set for
+     * an entry that arrives marked, so use getPickedItem to learn whether a pick exists.
      */
     public int select_position = 0;
 
     /**
-     * Number of rows currently picked (0 or 1), kept apart from the row total.
+     * Entry last picked by a click, or null. It is kept so that its mark can be cleared even when
+     * count has since dropped below its row.
      */
-    private int pick_count = 0;
+    private ActivityTypeEntity.ResultListBean picked_item = null;
 
     public ActivityTypeAdapter(Context context, List<Object> arrayList) {
         super(context, arrayList);
@@ -57,6 +62,24 @@
     public int getCount() {
 
         return count;
+    }
+
+    /**
+     * Returns the entry that is picked now, or null when there is none. An entry that arrived
+     * marked counts as picked; if several did, the first shown one is returned.
+     */
+    public ActivityTypeEntity.ResultListBean getPickedItem() {
+        for (int i = 0; i < count; i++) {
+            ActivityTypeEntity.ResultListBean info = getItem(i);
+            if (info.is_select) {
+                return info;
+            }
+        }
+        // The pick may sit in a row that count no longer covers.
+        if (picked_item != null && picked_item.is_select) {
+            return picked_item;
+        }
+        return null;
     }
 
     @Override
@@ -89,28 +112,33 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pick state is kept in pick_count, apart from the row total returned by getCount.
-                switch (pick_count) {
-                    // Nothing is picked, so the clicked row becomes the pick.
-                    case 0:
-                        pick_count = 1;
-                        select_position = position;
-                        getItem(position).is_select = true;
-                        notifyDataSetChanged();
-                        break;
-                    // A pick exists. Clicking it again clears it; clicking any other row changes
-                    // nothing and only redraws.
-                    case 1:
-                        if (getItem(position).is_select) {
-                            getItem(position).is_select = false;
-                            pick_count = 0;
-                        }
-                        notifyDataSetChanged();
-                        break;
-                }
+                pickRow(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves the pick to the row at position, or clears it when that row is already picked.
+     */
+    private void pickRow(int position) {
+        ActivityTypeEntity.ResultListBean clicked = getItem(position);
+        // Read before the marks are cleared, as the loop below resets the clicked row too.
+        boolean was_picked = clicked.is_select;
+        for (int i = 0; i < count; i++) {
+            getItem(i).is_select = false;
+        }
+        // The last pick may sit in a row that count no longer covers.
+        if (picked_item != null) {
+            picked_item.is_select = false;
+            picked_item = null;
+        }
+        if (!was_picked) {
+            clicked.is_select = true;
+            picked_item = clicked;
+            select_position = position;
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
